The second permission screen does its work in a few long inline blocks that are hard to follow. The observer callback reads the secure setting, writes the preference and relaunches the screen all in one body. The launch check in onCreate is two nested ifs around a Bundle. The same literal strings appear in several places: the setting name, the "ScreenNxt" extra and the preference keys. onDestroy also null-checks a final observer that can never be null. I would like the screen restructured so each step reads as one named action, with the literals defined once and behaviour left exactly as it is today.

Today the screen has two paths, and onCreate picks between them by hand. It pulls `getIntent().getExtras()` into a Bundle. If that is non-null, it reads "ScreenNxt" with a false default, and if that is true it creates a Handler, posts `navigateRunnable` with a 450 ms delay and returns. Otherwise it opens "PermissionPreference", wires the button and registers `notificationObserver` on `notificationListenersUri`. The observer's `onChange` is where most of the logic sits. It logs, reads "enabled_notification_listeners" through `Settings.Secure.getString`, does a null-guarded substring test against the package name, writes "second_Perm2", puts "ScreenNxt" on the current intent and restarts the stack through `TaskStackBuilder`.

Nothing here is broken, but the structure makes the screen harder to read than it needs to be. The setting name is written once when building the URI and again when reading the value. The extra key is written once when reading and again when relaunching. If either literal ever drifts, the observer would watch one key and read another, or the relaunch would set an extra that onCreate never checks. Neither of those would fail loudly. The nested Bundle checks are also longer than needed: `Intent.getBooleanExtra` already returns the default when the intent carries no extras, which is exactly the case the outer null test handles.

I want to pull the literals into private constants near `REQUEST_NONE`: the setting name, the extra key, the preference file name, the preference key and the 450 ms delay. I keep them private because nothing outside the screen needs them, and the tests use the public `notificationListenersUri` and `resolver` fields along with their own raw strings rather than the screen's constants. Both of those fields keep their names, types and values. `notificationListenersUri` is still built from the same setting name; it just refers to the constant now.

The callback body splits naturally into a question and an action. The question is whether this package appears in the listener setting, so it becomes a boolean helper that returns the same null-guarded `contains` expression. The action is recording the grant and relaunching, so it becomes a second helper. The delayed navigation in onCreate becomes a third small helper. Then onCreate reads as "if this is the relaunched instance, schedule navigation and stop", and `onChange` reads as "if enabled, mark and relaunch". The existing comments go with the code they describe: the null note and the substring note move into the check helper, and the note about the observer staying registered stays at the call site in `onChange`.

Another option would be to move the check and relaunch into listener classes in the `listeners` package, the way `NavigateRunnable` and `GetStartedClickListener2` already live there. I am not doing that. These helpers depend on `prefs` and `getIntent()` of this exact activity, and a separate class would need the activity passed in just to call back into it. Private methods are the smaller and clearer move. I also leave the substring test as a substring test. Tightening it to an exact component match would change which setting values count as granted, and that is not a refactor.

For onDestroy, `notificationObserver` is a final field initialised inline, so the inner `!= null` test is always true. Collapsing the two ifs into a single `resolver != null` check keeps the same outcome. On the relaunched path `resolver` is never assigned, so nothing is unregistered. On the normal path the observer is unregistered as before. The handler cleanup below it does not change.

It is worth checking a few inputs against both versions. With the setting at "com.other/x", the current code gets a non-null string that does not contain the package name. `hasEnabledListener` is false and nothing happens. The new helper evaluates the same expression, returns false, and again nothing happens. With the setting at the package name followed by "/y", both versions see a match, write "second_Perm2" as true into "PermissionPreference", add "ScreenNxt" true to the intent and start activities. If the setting has never been written, `getString` returns null and both versions short-circuit to false.

On the launch side there are three cases. An intent with no extras gives a null Bundle today, so the ScreenNxt branch is skipped. `getBooleanExtra` returns the false default, so it is skipped after the change too. An intent with extras but no "ScreenNxt" gives false in both versions. An intent with "ScreenNxt" true schedules `navigateRunnable` after 450 ms and returns before `prefs` or `resolver` are set, as it does now. The delay constant is a long, which `postDelayed` accepts directly.

One detail to keep in mind: the helpers are called from inside the anonymous `ContentObserver`. Calls such as `getContentResolver()` and `getPackageName()` moved into an outer-class method now resolve against the activity directly, rather than through the explicit `PermissionScreen2.this` qualifier they carried inside the anonymous class. `prefs` is still only read on the normal path, where onCreate assigned it before registering the observer, so the relaunch helper sees the same preferences object as before.

The existing first-run test already covers the observable behaviour. It writes a non-matching value and notifies the URI, then writes a matching value. A test should continue to assert that the non-matching value leaves "second_Perm2" unset and does not relaunch, and that the matching value sets it and starts the screen with "ScreenNxt" true. It should also assert that launching with that extra leaves `resolver` null. That last check confirms the relaunched instance registers nothing and unregisters nothing on destroy.

@@ -30,11 +30,16 @@
  */
 public class PermissionScreen2 extends AppCompatActivity{
     public static final int REQUEST_NONE = 0;
+    private static final String SETTING_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String EXTRA_SCREEN_NEXT = "ScreenNxt";
+    private static final String PREFS_NAME = "PermissionPreference";
+    private static final String PREF_SECOND_PERM = "second_Perm2";
+    private static final long NAVIGATE_DELAY_MS = 450;
     public Handler handler;
     public SharedPreferences prefs;
     public ContentResolver resolver;
 
-    public final Uri notificationListenersUri = Settings.Secure.getUriFor("enabled_notification_listeners");
+    public final Uri notificationListenersUri = Settings.Secure.getUriFor(SETTING_NOTIFICATION_LISTENERS);
 
     /**
      * The Handler is created during field initialization, on the thread that constructs the
@@ -44,21 +49,10 @@
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
             Log.d("SecondPermissionScreen", String.valueOf(selfChange));
-            // The setting is null when no listener has ever been enabled, so the null test guards
-            // the contains call.
-            String allEnabledListeners = Settings.Secure.getString(PermissionScreen2.this.getContentResolver(), "enabled_notification_listeners");
-            String pkgName = PermissionScreen2.this.getPackageName();
-            // This is a plain substring test against the whole setting string.
-            boolean hasEnabledListener = allEnabledListeners != null && allEnabledListeners.contains(pkgName);
-            if (hasEnabledListener) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("second_Perm2", true);
-                editor.apply();
-                Intent localIntent = getIntent();
-                localIntent.putExtra("ScreenNxt", true);
+            if (isNotificationListenerEnabled()) {
                 // Unlike the first screen, the observer stays registered after the relaunch and is
                 // only removed in onDestroy.
-                TaskStackBuilder.create(PermissionScreen2.this).addNextIntentWithParentStack(localIntent).startActivities();
+                markGrantedAndRelaunch();
             }
         }
     };
@@ -69,18 +63,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_view2);
-        Bundle bundle = getIntent().getExtras();
         // Taking the ScreenNxt path leaves resolver null, so onDestroy skips unregistering, since
-        // nothing was registered.
-        if (bundle != null) {
-            boolean requestNext = bundle.getBoolean("ScreenNxt", false);
-            if (requestNext) {
-                this.handler = new Handler();
-                this.handler.postDelayed(this.navigateRunnable, 450);
-                return;
-            }
+        // nothing was registered. getBooleanExtra falls back to false when there are no extras.
+        if (getIntent().getBooleanExtra(EXTRA_SCREEN_NEXT, false)) {
+            scheduleNavigation();
+            return;
         }
-        this.prefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
+        this.prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final Button btn = this.findViewById(R.id.getStartedBtn2);
         btn.setOnClickListener(new GetStartedClickListener2(0, this));
         this.resolver = getContentResolver();
@@ -88,12 +77,36 @@
         resolver.registerContentObserver(this.notificationListenersUri, false, this.notificationObserver);
     }
 
+    /**
+     * Reports whether this package appears in the enabled notification listeners setting.
+     */
+    private boolean isNotificationListenerEnabled() {
+        // The setting is null when no listener has ever been enabled, so the null test guards
+        // the contains call.
+        String allEnabledListeners = Settings.Secure.getString(getContentResolver(), SETTING_NOTIFICATION_LISTENERS);
+        // This is a plain substring test against the whole setting string.
+        return allEnabledListeners != null && allEnabledListeners.contains(getPackageName());
+    }
+
+    /**
+     * Records the grant and restarts this screen with the ScreenNxt extra set.
+     */
+    private void markGrantedAndRelaunch() {
+        prefs.edit().putBoolean(PREF_SECOND_PERM, true).apply();
+        Intent localIntent = getIntent();
+        localIntent.putExtra(EXTRA_SCREEN_NEXT, true);
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(localIntent).startActivities();
+    }
+
+    private void scheduleNavigation() {
+        this.handler = new Handler();
+        this.handler.postDelayed(this.navigateRunnable, NAVIGATE_DELAY_MS);
+    }
+
     @Override
     public final void onDestroy() {
         if (this.resolver != null) {
-            if (this.notificationObserver != null) {
-                this.resolver.unregisterContentObserver(this.notificationObserver);
-            }
+            this.resolver.unregisterContentObserver(this.notificationObserver);
         }
         if (handler != null) {
             // This prevents NavigateRunnable from running after the activity is gone.
